Entry of a shelf on the material edit screen is unreliable. A half-typed shelf number such as "5-" is accepted and saved, a number without a dash triggers the same message twice, and choosing a different shelf count throws away the sheet count and area just typed. On a block that has no shelves yet, leaving the number field can fail, and anything typed is lost once a count is picked. The number should follow the same rules wherever it is checked, with one message per mistake, and typed amounts should survive a change of shelf count.

The shelf number is judged in three places: when another shelf index is clicked, when the number field loses focus, and when the user saves. Each place carries its own copy of the same three checks: the text contains a dash, it splits into exactly two parts, and no other shelf has it. The copies have drifted in small ways, and they share the same gaps, so I want the rules to live once and the gaps to close there.

The first gap is the incomplete number. With "5-" in the field, contains("-") is true and split("-") gives "5" and an empty string, which is two parts. Unless another shelf happens to be called "5-", all three copies accept it, and it becomes the shelf's number. Under the new check the second part is empty, so the field is refused with shelf_no_not_right and the stored number returns. "5-3" splits into two filled parts and passes as it does now, provided it is not taken.

The second gap is the doubled message. In the click and focus handlers the dash check does not stop the function. For the input "3" the first condition shows the toast and resets the field, but the following split still works on the old text, finds one part, and shows the same toast again. The save path returns early and so shows it once. Deciding on one error first and showing it afterwards gives "3" a single toast everywhere, and the contains check becomes redundant, because a text without a dash never has two parts.

The third gap concerns amounts. Sheet count and area are copied from the fields into tempShelfInfo on a shelf click and on save, but neither addSelf nor reduceShelf does so, and both finish with initTextLabel, which fills the fields from the shelf object. Say the shown shelf has no amounts yet and the user types 12 sheets and an area of 30.5, then raises the count from 2 to 3. Today the shelf object still holds zeros, so both fields probably go blank. With the amounts stored at the top of addSelf, the shelf holds 12 and 30.5 when the fields are filled again.

I store only the amounts there, not the number. Both functions give every shelf a new number of the form newTotal-index, so whatever stands in the number field is about to be replaced. Running the number check at that point would only risk a complaint about a text the user no longer needs. In reduceShelf, if the shown shelf is among those cut off, its amounts go with it, which is what removing a shelf means.

A block without shelves needs its own thought. There tempShelfInfo is an entry that does not belong to data.shelfList, so storing typed amounts in it would not help if addSelf then appended only blank entries. I therefore let addSelf use the bound entry as the first one when the list is still empty. The test is made on each turn of the loop, so it holds only for the first addition, and the remaining entries are blank as before.

The same kind of block exposes a failure in the focus handler. Once a valid number such as "1-1" is typed and focus leaves, the handler writes dataList at selectedIndex without asking whether that position exists. The label list is presumably empty when there are no shelves, so that write would throw. The shared code stores the number in the bound shelf and touches the label only if the index lies within the list.

I considered keeping the three copies and mending each one. That would be less movement, but every rule would still have to be changed three times, and the present differences show how that ends. I also considered a pure check that returns a result and leaves storing to each caller. All three callers want the number stored whenever it is valid, so one function that checks, stores and reports success fits them better. The amounts stay separate because the count change needs them alone.

The callers keep their own reactions to a failure. A click with a bad number still moves to the clicked shelf after putting the old number back, and the amounts are still stored in the shelf being left. Save still stops at a bad number, before the amounts are stored and before the completeness loop. Losing focus simply ignores the returned value, since there is nothing further to hold back.

A few small differences follow from sharing. The focus handler now trims the text, as the other two already do. After a refusal the cursor goes to the end of the restored number on every path, where today only the focus handler places it. Save also refreshes the index label, which it does not do at present; this helps when the number is fine but the completeness check then stops the save, because the label and the shelf would otherwise disagree.

Writing the label only when the number differs from the stored one is the click handler's habit, and I keep it for all three. It avoids a needless redraw when the field merely loses focus. It is safe as long as number and label always change together, which is the case once save goes through the same code.

The repeat check still compares entries with tempShelfInfo using ordinary equality, as the existing loops do. How that class defines equality should be checked separately; I do not want to alter which entry gets skipped as a side effect here. A shelf that already carries "5-" from earlier data will now be refused on save, if it is the one shown, until someone completes it, and the restored text will be that same "5-". I accept that, because the message names the number at fault.

StockMaterialDetailActivity starts this screen for a result, and nothing in this work concerns the intent it sends or the answer it gets back. The messages reuse the two existing strings, so no new text is needed. The comments that describe when fields are written back, and what happens to the entry of a block without shelves, have to be brought in line.

Tests should pin down that "5-" and "-" are refused with one message and leave the stored number alone, that "3" gives one message on focus loss, and that a number used by another shelf is refused on all three paths. They should also type amounts, change the count up and down, and find them still in the shown shelf when it survives. Last, a block without shelves should survive focus leaving a valid number, and its typed amounts should appear in the first shelf after a count is chosen.

@@ -3,7 +3,7 @@
  * launching intent and are copied into a TempInInfo, which the screen edits. The shelf-number,
  * sheet and area fields show one shelf at a time: tempShelfInfo points at that entry of
  * data.shelfList, and the field values are written back into it when another shelf index is
- * clicked or on save. Picking a new shelf count renumbers every shelf through addSelf or
+ * clicked, the count changes or on save. A new shelf count renumbers every shelf through addSelf or
  * reduceShelf. Saving validates the input, marks whether the shelf JSON differs from the starting
  * snapshot, posts through StockService.noScanShelfEdit, and finishes with RESULT_OK on success.
  */
@@ -73,8 +73,8 @@
 	private lateinit var data: TempInInfo
 	/**
 	 * The shelf bound to the three shelf edit fields. After generateTempData it is an element of
-	 * data.shelfList, except when that list is empty, where it is a new entry that is not added to
-	 * the list.
+	 * data.shelfList, except when that list is empty, where it is a new entry that joins the list
+	 * once a shelf count is chosen.
 	 */
 	private lateinit var tempShelfInfo: TempInInfo.TempShelfInfo
 	private lateinit var blockId: String
@@ -190,48 +190,10 @@
 			// If the field had focus, clearing it also runs the etShelfNo focus listener, which
 			// applies the same checks.
 			etShelfNo.clearFocus()
-			var newString = etShelfNo.text.toString().trim { it <= ' ' }
-			var isError = false
-			if (!newString.contains("-")) {
-				ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-				etShelfNo.setText(tempShelfInfo.shelfNo)
-				isError = true
-			}
-			var strings = newString.split("-")
-			if (strings.size != 2) {
-				ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-				etShelfNo.setText(tempShelfInfo.shelfNo)
-				isError = true
-			}
-			// Skips the entry equal to the current shelf, so keeping its own number is not
-			// reported as a repeat.
-			for (i in data.shelfList) {
-				if (i == tempShelfInfo) {
-					continue
-				}
-				if (newString == i.shelfNo) {
-					ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_repeat), newString))
-					etShelfNo.setText(tempShelfInfo.shelfNo)
-
-					isError = true
-					break
-				}
-			}
-			// The adapter label at the selected index is rewritten only when the text is valid and
-			// actually changed.
-			if (!isError) {
-				if (newString != tempShelfInfo.shelfNo) {
-					tempShelfInfo.shelfNo = newString
-					val dataList = shelfIndexAdapter.dataList
-					dataList[shelfIndexAdapter.selectedIndex] = newString
-					shelfIndexAdapter.notifyItemChanged(shelfIndexAdapter.selectedIndex)
-				}
-			}
-			// Area and sheet count are stored into the outgoing shelf before tempShelfInfo moves,
-			// so typed values are kept. Empty or unparsable text becomes whatever NumberUtil
-			// returns for it.
-			tempShelfInfo.totalArea = NumberUtil.doubleValueOf(etArea.text.toString().trim { it <= ' ' })
-			tempShelfInfo.sheetQty = NumberUtil.intValueOf(etSheetQty.text.toString().trim { it <= ' ' })
+			// Both are stored into the outgoing shelf before tempShelfInfo moves. A refused number
+			// does not stop the switch.
+			storeShelfNo()
+			storeShelfAmounts()
 			tempShelfInfo = data.shelfList[it]
 			// Fills the fields from the newly selected shelf.
 			initTextLabel()
@@ -316,10 +278,50 @@
 	}
 
 	/**
+	 * Checks the shelf-number field and stores its trimmed text in the shown shelf and its index
+	 * label. On failure it shows one toast, puts the stored number back and returns false.
+	 */
+	private fun storeShelfNo(): Boolean {
+		val shelfNo = etShelfNo.text.toString().trim { it <= ' ' }
+		val parts = shelfNo.split("-")
+		// Both sides of the dash are required, so "5-" is refused.
+		val errorId = when {
+			parts.size != 2 || parts.any { it.isEmpty() } -> R.string.shelf_no_not_right
+			data.shelfList.any { it != tempShelfInfo && it.shelfNo == shelfNo } -> R.string.shelf_no_repeat
+			else -> null
+		}
+		if (errorId != null) {
+			ToastUtil.show(mContext, String.format(getString(errorId), shelfNo))
+			etShelfNo.setText(tempShelfInfo.shelfNo)
+			etShelfNo.setSelection(etShelfNo.length())
+			return false
+		}
+		if (shelfNo != tempShelfInfo.shelfNo) {
+			tempShelfInfo.shelfNo = shelfNo
+			val index = shelfIndexAdapter.selectedIndex
+			// A block without shelves has no label to rewrite.
+			if (index in shelfIndexAdapter.dataList.indices) {
+				shelfIndexAdapter.dataList[index] = shelfNo
+				shelfIndexAdapter.notifyItemChanged(index)
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Stores the typed area and sheet count in the shown shelf.
+	 */
+	private fun storeShelfAmounts() {
+		tempShelfInfo.totalArea = NumberUtil.doubleValueOf(etArea.text.toString().trim { it <= ' ' })
+		tempShelfInfo.sheetQty = NumberUtil.intValueOf(etSheetQty.text.toString().trim { it <= ' ' })
+	}
+
+	/**
 	 * 增加扎号
 	 */
 	private fun addSelf(newTotal: Int, originTotal: Int) {
-		// Appends delta blank shelves and renumbers every shelf as "newTotal-index" from 1,
+		storeShelfAmounts()
+		// Appends delta shelves and renumbers every shelf as "newTotal-index" from 1,
 		// overwriting any custom numbers. For example, going from 2 to 3 shelves gives 3-1, 3-2,
 		// 3-3.
 		val delta = newTotal - originTotal
@@ -330,7 +332,8 @@
 		shelfIndexAdapter.dataList = list
 		if (delta > 0) {
 			for (i in 0 until delta) {
-				data.shelfList.add(TempInInfo.TempShelfInfo())
+				// Without shelves so far, the entry bound to the fields becomes the first one.
+				data.shelfList.add(if (data.shelfList.isEmpty()) tempShelfInfo else TempInInfo.TempShelfInfo())
 			}
 		}
 		// Relies on the list now holding newTotal entries, because the caller only calls this when
@@ -353,6 +356,7 @@
 	 * 减少扎号
 	 */
 	private fun reduceShelf(newTotal: Int) {
+		storeShelfAmounts()
 		// Keeps the first newTotal shelves and renumbers them. For example, going from 5 to 3
 		// keeps entries 0 to 2 as 3-1, 3-2, 3-3, and a selection at 4 moves to 2.
 		var list = java.util.ArrayList<String>()
@@ -475,45 +479,10 @@
 			}
 
 		})
-		// Same rules as the shelf click handler, applied when the field loses focus. On error the
-		// old number is restored with the cursor at the end. On success the number is written into
-		// the shelf and its adapter label even if it did not change, and the text is not trimmed.
+		// Same rules as the shelf click handler, applied when the field loses focus.
 		etShelfNo.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
 			if (!hasFocus) {
-				var newString = etShelfNo.text.toString()
-				var isError = false
-				if (!newString.contains("-")) {
-					ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-					etShelfNo.setText(tempShelfInfo.shelfNo)
-					etShelfNo.setSelection(etShelfNo.length())
-					isError = true
-				}
-				var strings = newString.split("-")
-				if (strings.size != 2) {
-					ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-					etShelfNo.setText(tempShelfInfo.shelfNo)
-					etShelfNo.setSelection(etShelfNo.length())
-					isError = true
-				}
-				for (i in data.shelfList) {
-					if (i == tempShelfInfo) {
-						continue
-					}
-					if (newString == i.shelfNo) {
-						ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_repeat), newString))
-						etShelfNo.setText(tempShelfInfo.shelfNo)
-						etShelfNo.setSelection(etShelfNo.length())
-						isError = true
-						break
-					}
-				}
-				if (!isError) {
-					tempShelfInfo.shelfNo = newString
-					//如果没有出错的话,修改相应的shelfIndexAdapter项的值
-					val dataList = shelfIndexAdapter.dataList
-					dataList[shelfIndexAdapter.selectedIndex] = newString
-					shelfIndexAdapter.notifyItemChanged(shelfIndexAdapter.selectedIndex)
-				}
+				storeShelfNo()
 			}
 		}
 	}
@@ -597,33 +566,12 @@
 			return
 		}
 		//校验当前编辑框的值
-		var newString = etShelfNo.text.toString().trim { it <= ' ' }
-		if (!newString.contains("-")) {
-			ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-			etShelfNo.setText(tempShelfInfo.shelfNo)
+		if (!storeShelfNo()) {
 			return
-		}
-		var strings = newString.split("-")
-		if (strings.size != 2) {
-			ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_not_right), newString))
-			etShelfNo.setText(tempShelfInfo.shelfNo)
-			return
-		}
-		for (i in data.shelfList) {
-			if (i == tempShelfInfo) {
-				continue
-			}
-			if (newString == i.shelfNo) {
-				ToastUtil.show(mContext, String.format(getString(R.string.shelf_no_repeat), newString))
-				etShelfNo.setText(tempShelfInfo.shelfNo)
-				return
-			}
 		}
 		// The visible fields are committed into tempShelfInfo before the completeness check, so
 		// the shown shelf is judged on what is typed.
-		tempShelfInfo.shelfNo = etShelfNo.text.toString().trim { it <= ' ' }
-		tempShelfInfo.totalArea = NumberUtil.doubleValueOf(etArea.text.toString().trim { it <= ' ' })
-		tempShelfInfo.sheetQty = NumberUtil.intValueOf(etSheetQty.text.toString().trim { it <= ' ' })
+		storeShelfAmounts()
 
 		for (i in 0..(data.shelfList.size - 1)) {
 			// The first shelf reported by isNotCompleted stops the save, and its number is named
